When the cart screen reports that a gift card's existence could not be checked, or that data is incomplete, acknowledging the dialog does nothing to restart the scanner. The gift card generation failure and the cart's salable warnings do restart it. These two messages should let scanning continue after acknowledgement as well, so the cashier is not left with an idle scanner. Message texts and the other dialogs stay as they are.

The two gift card failures sit next to each other and behave differently. showCanNotGenerateGiftCard passes a callback that calls resumeScanner on the cart view, while showCanNotCheckGiftCardExist calls showDialog with only the message. showIncompleteDataDialog has the same gap. The existing callbacks suggest that the scanner is paused around the time a cart dialog appears. If so, nothing in these two methods brings it back once the user has read the message. Whether the pause happens in the view's showDialog or earlier in the scan flow still has to be checked, but either way the dialog's callback is the place these methods already use to resume.

Adding a third and fourth copy of the lambda would work, but the missing callback is exactly what happens when each method must remember it for itself. I prefer one private method, showDialogAndResumeScanner, that takes the cart view and a message resource and supplies the callback. The generation failure, the existence check failure, the incomplete data message and the cart branch of showVatWarningDialog all go through it. That branch also loses its duplicated cast and its block lambda, with the same message and the same resume call as before. Resuming directly after showDialog would be wrong, because scanning could restart while the message is still on screen.

Take R.string.can_not_check_gift_card_exist_message as an example. Today the view receives showDialog with that single argument, and acknowledging it leads to no resumeScanner call from here. With the new lines the view receives the same resource plus a callback, and when that callback fires resumeScanner runs once. For R.string.can_not_generate_gift_card_message the outcome is identical before and after: the same resource, and one resume from the callback.

The product confirm dialog must not be drawn into this. Its branch in showVatWarningDialog keeps calling the plain showDialog with messageResId, and the helper accepts only CartsContract.View, so that view cannot reach it by accident. If the scanner happens to be running already when one of the two messages is acknowledged, resumeScanner is called anyway; the existing callbacks also call it unconditionally, so it is probably harmless, though worth confirming in the view. I limit the new behaviour to these two messages, since a dialog shown in the middle of some other input may have a reason to leave the scanner alone.

The public signatures stay the same, so CartsPresenter, which calls both methods with getView(), needs no adjustment. A test should use a mocked cart view, capture the callback for each of the two messages, check that resumeScanner has not been called before the callback fires, and check that it is called once afterwards. A further case should pass a ProductConfirmDialogContract.View through a salable warning and expect only the plain showDialog. Any existing test that expects the single-argument call for these two messages would need to expect the callback form instead.

@@ -51,13 +51,11 @@
     }
 
     public void showCanNotGenerateGiftCard(CartsContract.View view) {
-        // Resuming the scanner in the callback lets scanning continue after the user acknowledges
-        // the failure.
-        view.showDialog(R.string.can_not_generate_gift_card_message, dialogInterface -> view.resumeScanner());
+        showDialogAndResumeScanner(view, R.string.can_not_generate_gift_card_message);
     }
 
     public void showCanNotCheckGiftCardExist(CartsContract.View view) {
-        view.showDialog(R.string.can_not_check_gift_card_exist_message);
+        showDialogAndResumeScanner(view, R.string.can_not_check_gift_card_exist_message);
     }
 
     public void disallowAddExclVat(Contract.IView view) {
@@ -83,18 +81,22 @@
         // The cart view gets a callback that resumes its scanner. The product confirm dialog view
         // gets a plain dialog. A view of any other type shows nothing.
         if (view instanceof CartsContract.View) {
-            CartsContract.View cartsView = (CartsContract.View) view;
-            ((CartsContract.View) view).showDialog(
-                    messageResId,
-                    dialogInterface -> {
-                        cartsView.resumeScanner();
-                    });
+            showDialogAndResumeScanner((CartsContract.View) view, messageResId);
         } else if (view instanceof ProductConfirmDialogContract.View) {
             ((ProductConfirmDialogContract.View) view).showDialog(messageResId);
         }
     }
 
     public void showIncompleteDataDialog(CartsContract.View view) {
-        view.showDialog(R.string.message_error_incomplete_data);
+        showDialogAndResumeScanner(view, R.string.message_error_incomplete_data);
+    }
+
+    /**
+     * Show a dialog on the cart screen and resume the scanner from its callback, so that scanning
+     * continues after the user acknowledges the message. The scanner is not resumed before that,
+     * while the message is still waiting for the user.
+     */
+    private void showDialogAndResumeScanner(CartsContract.View view, int messageResId) {
+        view.showDialog(messageResId, dialogInterface -> view.resumeScanner());
     }
 }
